A resignation action whose cancel state is neither the interview nor the onboard one makes process throw an UnsupportedOperationException straight at its caller. Every other resignation failure is meant to arrive through the returned flow, where the catch handling for resignations can turn it into a result. An unknown cancel state should behave the same way: process returns a flow, and the error, with its present message, surfaces when that flow is collected and reaches the resignation catch handling. The use case must still not run for such a state, and the two supported states must keep working as they do.

The resignation branch of process turns a cancel state string into an ApplicationCancelState and hands that to resignJobApplicationUseCase. Two strings are recognised. Anything else hits a throw statement in the middle of process, and the comment above it admits the consequence: no flow exists yet at that point, so the InboxCatchLambda never sees the error and the caller has to handle it.

That contradicts the recipe in the header comment. A use-case action becomes an indexed flow with a start lambda in front and a catch lambda around it, so a failure is something the flow carries. An unsupported cancel state is an ordinary resignation failure from the user's point of view, yet it is the one outcome of this string comparison that leaves by a different door. The cause is purely one of placement: the error is raised while the flow is being assembled instead of while it is being collected.

The effect is likely worse than one lost result. InboxViewModel takes this processor as its action processor, so process is probably called from inside a longer pipeline that serves all inbox actions. An exception escaping there can end the whole pipeline rather than the single resignation, though how the pipeline reacts still has to be checked. The cancel state is a plain string, probably supplied from outside the app, so a value this version does not know is a realistic input.

The fix I want is to let the unsupported case supply an upstream flow like the other two cases do, only one that throws when collected. The variable chosen by the comparison becomes the upstream itself rather than the cancel state object. The interview and onboard cases assign the result of the use case, and the remaining case assigns a flow from a small private helper. Everything after that point, starting with the IndexedFlow at index 3 and the ResignationStartLambda, stays shared by all three.

I considered catching the exception around the branch and returning some failure result directly. That would mean deciding here what a resignation failure looks like, which is the job of InboxCatchLambda with index 3, and it would skip the start lambda too. I also considered deferring the whole state selection and the use-case call until collection. That would work for the bad string, but it would also move the moment at which the use case is executed for the two good strings, and nothing about this problem calls for that.

The helper uses the flow builder from the coroutines library, already in use here through FlowKt. Its block ignores the collector and the continuation and simply throws. I build the UnsupportedOperationException inside the block rather than once outside it, so each collection gets a fresh exception instead of sharing one instance. The message keeps its form, the cancel state followed by " is not supported", so anything that reads the text further down finds the same words.

Take a cancel state of "APPLICATION_CANCEL_STATE_UNKNOWN" with id "42". Today neither comparison matches, and process throws with the message "APPLICATION_CANCEL_STATE_UNKNOWN is not supported"; the caller gets no flow. Afterwards process returns normally. On collection the start lambda runs first, then the upstream throws that same message, and the error travels outwards to the catch wrapper. With "APPLICATION_CANCEL_STATE_CANCEL_AT_ONBOARD_PROCESS" and id "42", both versions execute the use case with ApplicationCancelAtOnboardState("42") during the call to process.

One visible difference follows from this. The start lambda now runs for an unsupported state, so whatever it emits, probably a loading result, precedes the failure. That matches how a resignation rejected by the use case behaves, and it is the sequence the rest of the screen should already cope with. Code that wraps process in a try block for this particular exception would no longer catch anything there, and that is the intended shift. The null checks labelled "enum" and "id" keep failing immediately, since a missing field is a programming error rather than an unfamiliar value.

Some surroundings have to follow. The ApplicationCancelState import loses its only use once the local variable of that type is gone, so it goes as well. The comment about the error never reaching the catch lambda becomes false and needs to say the opposite. The header comment should mention that this one case runs no use case, because its recipe otherwise begins with running one.

A test should pin down that process does not throw for an unknown cancel state, that the use case is never executed for it, and that collecting the flow delivers the start emission followed by whatever InboxCatchLambda produces for index 3. It is worth collecting the same flow twice to confirm that both rounds fail alike. Two further cases, one for each supported string, should check that the use case receives the matching state object with the given id.

@@ -4,7 +4,9 @@
  * InboxMappingCollector mapping, prepend an action-specific start lambda with onStart, then attach
  * an InboxCatchLambda carrying the same index through FlowCompat.catchFlow. Actions that need no
  * use case become single-value flows. The index pairs are confirmation 0, delete 1, load 2,
- * resignation 3 and read update 4.
+ * resignation 3 and read update 4. A resignation with an unsupported cancel state runs no use case:
+ * a flow that throws on collection takes its place in the recipe, so that the error reaches the
+ * InboxCatchLambda like any other resignation failure.
  */
 package app.flow9;
 
@@ -21,7 +23,6 @@
 import app.inbox.state.UpdateReadInboxAction;
 import app.interview.usecase.ApplicationCancelAtInterviewState;
 import app.interview.usecase.ApplicationCancelAtOnboardState;
-import app.interview.usecase.ApplicationCancelState;
 import app.interview.usecase.ApplicationCancelStateUseCase;
 import app.interview.usecase.GetInterviewQuestionsUseCase;
 import app.interview.usecase.JobApplicationInterviewId;
@@ -117,22 +118,22 @@
                 Intrinsics.checkNotNullParameter(cancelState, "enum");
                 String jobApplicationId = resignationAction.jobApplicationId;
                 Intrinsics.checkNotNullParameter(jobApplicationId, "id");
-                ApplicationCancelState applicationCancelState;
-                // Only two cancel states are accepted. Example:
+                Flow upstream;
+                // Only two cancel states reach the use case. Example:
                 // "APPLICATION_CANCEL_STATE_CANCEL_AT_ONBOARD_PROCESS" with id "42" skips this
-                // branch and yields ApplicationCancelAtOnboardState("42").
+                // branch and executes the use case with ApplicationCancelAtOnboardState("42").
                 if (Intrinsics.areEqual(cancelState, "APPLICATION_CANCEL_STATE_CANCEL_AT_INTERVIEW_PROCESS")) {
-                    applicationCancelState = new ApplicationCancelAtInterviewState(jobApplicationId);
+                    upstream = this.resignJobApplicationUseCase.execute(
+                            new ApplicationCancelAtInterviewState(jobApplicationId));
+                } else if (Intrinsics.areEqual(cancelState, "APPLICATION_CANCEL_STATE_CANCEL_AT_ONBOARD_PROCESS")) {
+                    upstream = this.resignJobApplicationUseCase.execute(
+                            new ApplicationCancelAtOnboardState(jobApplicationId));
                 } else {
-                    if (!Intrinsics.areEqual(cancelState, "APPLICATION_CANCEL_STATE_CANCEL_AT_ONBOARD_PROCESS")) {
-                        // Any other string throws from process itself before any flow exists, so
-                        // the InboxCatchLambda never sees this error and the caller must handle
-                        // it.
-                        throw new UnsupportedOperationException(cancelState.concat(" is not supported"));
-                    }
-                    applicationCancelState = new ApplicationCancelAtOnboardState(jobApplicationId);
+                    // Any other string fails inside the flow instead of throwing from process, so
+                    // the start lambda still runs and the InboxCatchLambda below receives the
+                    // error.
+                    upstream = unsupportedCancelStateFlow(cancelState);
                 }
-                Flow upstream = this.resignJobApplicationUseCase.execute(applicationCancelState);
                 IndexedFlow indexedFlow = new IndexedFlow(upstream, 3);
                 ResignationStartLambda startLambda = new ResignationStartLambda(null);
                 Flow startedFlow = kotlinx.coroutines.flow.FlowKt.onStart(indexedFlow, startLambda);
@@ -158,4 +159,16 @@
         }
         return flow;
     }
+
+    /**
+     * Stands in for the resignation use case when the cancel state is not supported. The returned
+     * flow emits nothing and throws an UnsupportedOperationException naming the state every time it
+     * is collected.
+     */
+    private static Flow unsupportedCancelStateFlow(String cancelState) {
+        // The exception is created inside the block, so each collection throws its own instance.
+        return kotlinx.coroutines.flow.FlowKt.flow((collector, continuation) -> {
+            throw new UnsupportedOperationException(cancelState.concat(" is not supported"));
+        });
+    }
 }
